Results on the auth screens reach observers in the order the repository calls finish, not the order the user started them. If a login is slow and the user then asks for a password reset that returns first, the late login result replaces the reset result. Resending or activating a registration has the same weakness.

An older call must never replace the result of a newer call in the same group. Its late result should be discarded, whether it is a success or an error. Results that arrive in starting order must reach observers as they do today, and the existing functions and fields must keep their signatures.

Each action here launches a coroutine in viewModelScope, waits for the repository to return, and posts whatever comes back into a shared holder. login and resetPassword both post into authResult. registrasiPelanggan, resendPelanggan and aktivasiPelanggan all post into registrasiPelangganResult. Nothing in those bodies remembers when the call began, so the holder ends up with the result of whichever call finishes last. The header comment says the latest call in each group replaces what observers see, which is true only when calls finish in the order they were started.

The repository functions are probably suspending, since they are called inside launch and their return value is awaited before posting. That still has to be checked in the repositories. If they do suspend on a network request, two coroutines from the same group can overlap and finish in either order. LoginActivity calls both login and resetPassword on one AuthViewModel, so the overlap needs nothing more exotic than a slow login followed by a tap on reset.

The public fields make the inversion worse than a brief flicker. user and registrasiData are built with switchMap, which detaches from the previous result's source as soon as a new value arrives in the holder. When a stale result lands last, observers leave the newer call's LiveData and attach to the older one. Anything the newer result emits afterwards is lost to them, and the older call's data is what stays in place.

Take a login with noHp "0811" and password "1234" that takes a long time, followed by resetPassword("0811") that returns quickly. Under the present lines the reset result is posted to authResult first and the login result is posted after it, so authResult finishes on the login. Under the new lines the login takes number 1 and the reset takes number 2. The reset posts and sets lastPosted to 2. When the login returns, 1 is not greater than 2, so its result is discarded and authResult keeps the reset.

Now take the same two calls with the login returning first. Today the login result is posted, then the reset result. With numbering, the login posts because 1 is greater than 0, and the reset posts because 2 is greater than 1, so the sequence is the same as now. A single call with no rival always posts as well, because its number exceeds everything posted before it. Only a result that arrives out of order is treated differently.

The obvious alternative is to keep the Job returned by launch and cancel the previous one when a new action starts. I do not trust that here. Cancellation is cooperative, and a repository that wraps its request in a broad catch could turn the cancellation into an ordinary error result and return it. postValue is not a suspension point, so that result would still be posted. Cancelling could also abort an activation the server is already handling. Comparing numbers at the moment of posting does not depend on how the repository behaves.

A second alternative is to discard every result that is not from the most recently started call, even when the newer call has not returned yet. That is stricter than the problem requires. It would hide a successful login merely because a reset is pending, and leave observers with nothing if the newer call takes very long. Comparing against the last number posted, rather than the last number started, gives the ordering guarantee and leaves in-order results alone. The cost is that a late success from an older call is discarded too. I accept that, because the screen should reflect what the user asked for last.

The counters belong with the holder they protect, so I make the holder a small private subclass of MutableLiveData called LatestResult, one instance per group. Because it is still a LiveData, the switchMap expressions need no rewriting. The five actions then share launchLatest, which takes the number before launching and posts after the call returns. Separate instances matter: OtpActivity uses both resendPelanggan and resetPassword, and those go to different holders, so neither should suppress the other.

On threading, the counters are plain Ints. viewModelScope runs on the main dispatcher, so the check in postResult happens there once the call resumes, and the activities presumably invoke the actions from the main thread too. I state that expectation in the class comment instead of adding synchronisation. I keep postValue rather than assigning value, so delivery timing does not shift. Its habit of delivering only the last of two quick posts is harmless, because the later post now always belongs to the newer call.

A test should use fake repositories whose calls can be completed by hand, with an observer attached to the fields. It should start a login and then a reset, complete the reset first, complete the login, and check that the reset's response LiveData is still the one being followed. It should also complete them in starting order and check that both results arrive. The same inverted case is worth pinning for resendPelanggan followed by aktivasiPelanggan, along with one check that a reset does not suppress a pending resend.

@@ -2,9 +2,9 @@
  * Drives login, password reset and customer registration. Each action launches a repository call
  * in viewModelScope and posts the returned result into one of two MutableLiveData holders. Login
  * and reset share authResult, while registration, resend and activation share
- * registrasiPelangganResult, so the latest call in each group replaces what observers see. The
- * public fields switch to the LiveData carried inside the newest result, so observers should stay
- * attached to these fields.
+ * registrasiPelangganResult. Within a group a newer call replaces what observers see, and a result
+ * that returns after a newer call has already posted is dropped. The public fields switch to the
+ * LiveData carried inside the newest result, so observers should stay attached to these fields.
  */
 package id.synoren.synoren.ui.auth
 
@@ -27,7 +27,7 @@
     private val registrasiRepository: RegistrasiRepository
 ) : ViewModel() {
 
-    private val authResult = MutableLiveData<LoginResult>()
+    private val authResult = LatestResult<LoginResult>()
 
     /**
      * switchMap stops listening to the previous result's source once a new result is posted, so
@@ -42,22 +42,14 @@
     val authLoading: LiveData<Boolean> = Transformations.switchMap(authResult) { it.loading }
 
     fun login(noHp: String, password: String) {
-        viewModelScope.launch {
-            val result = loginRepository.login(noHp, password)
-            // postValue can be called from any thread; if two results are posted before the main
-            // thread runs, only the last reaches observers.
-            authResult.postValue(result)
-        }
+        launchLatest(authResult) { loginRepository.login(noHp, password) }
     }
 
     fun resetPassword(noHp: String) {
-        viewModelScope.launch {
-            val result = loginRepository.resetPassword(noHp)
-            authResult.postValue(result)
-        }
+        launchLatest(authResult) { loginRepository.resetPassword(noHp) }
     }
 
-    private val registrasiPelangganResult = MutableLiveData<RegistrasiPelangganResult>()
+    private val registrasiPelangganResult = LatestResult<RegistrasiPelangganResult>()
 
     val registrasiData: LiveData<SuccessResponse> = Transformations.switchMap(registrasiPelangganResult) { it.data }
 
@@ -72,23 +64,49 @@
     val registrasiLoading: LiveData<Boolean> = Transformations.switchMap(registrasiPelangganResult) { it.loading }
 
     fun registrasiPelanggan(namaPelanggan: String, noHp: String) {
-        viewModelScope.launch {
-            val result = registrasiRepository.registrasiPelanggan(namaPelanggan, noHp)
-            registrasiPelangganResult.postValue(result)
+        launchLatest(registrasiPelangganResult) {
+            registrasiRepository.registrasiPelanggan(namaPelanggan, noHp)
         }
     }
 
     fun resendPelanggan(namaPelanggan: String, noHp: String) {
-        viewModelScope.launch {
-            val result = registrasiRepository.resendPelanggan(namaPelanggan, noHp)
-            registrasiPelangganResult.postValue(result)
+        launchLatest(registrasiPelangganResult) {
+            registrasiRepository.resendPelanggan(namaPelanggan, noHp)
         }
     }
 
     fun aktivasiPelanggan(token: String, noHp: String, password: String) {
+        launchLatest(registrasiPelangganResult) {
+            registrasiRepository.aktivasiPelanggan(token, noHp, password)
+        }
+    }
+
+    private fun <T> launchLatest(holder: LatestResult<T>, call: suspend () -> T) {
+        // The number is taken before launching, so it follows the order of the user's actions.
+        val callNumber = holder.startCall()
         viewModelScope.launch {
-            val result = registrasiRepository.aktivasiPelanggan(token, noHp, password)
-            registrasiPelangganResult.postValue(result)
+            val result = call()
+            holder.postResult(callNumber, result)
+        }
+    }
+
+    /**
+     * Holds the newest result of one group of calls. Calls are numbered as they start, and a
+     * result is dropped once a call with a higher number has posted. Use from the main thread.
+     */
+    private class LatestResult<T> : MutableLiveData<T>() {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        fun startCall(): Int = ++lastStarted
+
+        fun postResult(callNumber: Int, result: T) {
+            if (callNumber > lastPosted) {
+                lastPosted = callNumber
+                // If two results are posted before the main thread delivers them, only the last
+                // reaches observers, and that is always the one from the newer call.
+                postValue(result)
+            }
         }
     }
 }
